The class can encrypt a 16-byte block but cannot turn that block back into the original bytes, so anything it protects can never be read again by the same code. The decrypting rounds already exist inside the round function but nothing public reaches them. On top of that, encrypt reverses the byte groups of the caller's key and data arrays in place. Reusing the same key array for a second call, including any future decryption, therefore silently uses a different key. We need a public way to decrypt the 16-byte output with the original key. Neither operation should change the arrays it is given.

Today encrypt does its work in three stages. First it walks the four 4-byte groups of both the key and the data and swaps their bytes in place, directly inside the arrays the caller passed. Then it reads each group as an int with bytesToInt, which takes the high byte first. Last, it runs xteaCycle with 16 rounds over the two 8-byte halves and writes the four resulting ints out low byte first through intToBytes and four arraycopy calls. The private xteaCycle already has a second branch for a negative round count that undoes the rounds, but the only public entry point is encrypt. A caller holding the 16 encrypted bytes has no way back to the plaintext.

The in-place reversal is the second problem, and it bears directly on decryption. Take a key whose first group is 01 02 03 04. The first call to encrypt swaps that group to 04 03 02 01 inside the caller's array and reads key[0] as 0x04030201. If the caller then hands the same array to encrypt again, the swap runs a second time and restores 01 02 03 04. This time bytesToInt reads key[0] as 0x01020304. The same call with the same array variables therefore encrypts under a different key on every other invocation, and the data array flips the same way.

A decrypt that received that array after encrypt had run would be working with reversed groups, and it would produce garbage. So adding decryption without fixing the mutation would leave a feature that fails in the most natural use, where one key array is kept and used in both directions.

The swap followed by a high-byte-first read is just a roundabout way of reading the original bytes low byte first. Bytes 01 02 03 04 reversed to 04 03 02 01 and read high-first give 0x04030201, and that is exactly 1 + (2 << 8) + (3 << 16) + (4 << 24). So I can drop the swap loop entirely and read both arrays with a low-byte-first variant of bytesToInt. encrypt then computes the same key and data ints it does today, so its returned bytes do not change, and the caller's arrays stay untouched.

The new reader, bytesToIntLowFirst, mirrors bytesToInt except that the shift is i * 8 instead of (3 - i) * 8. It masks each byte with 0xff and adds, so a top byte of 0xff shifted by 24 produces a negative int. That wraps the same way bytesToInt already does, so signed results match the old path bit for bit. I keep bytesToInt public and unchanged because other code may call it. encrypt simply stops using it.

I considered keeping the swap and having decrypt swap its own arrays back at the end. That would still change the caller's arrays while the call runs, and it would leave encrypt's alternating-key behaviour in place, so it fixes nothing. I also considered having decrypt copy the arrays first and then reuse the swapping code. That leaves two ways of reading the same layout when one direct read is enough. The direct low-first read is shorter than either option, and it is the same for both directions.

decrypt takes the same argument shape as encrypt: the 16-byte key and the 16 bytes encrypt returned. It reads the key and the two ciphertext halves low byte first, exactly as encrypt now reads its inputs. It then calls xteaCycle on each half with -16, so each half is handled with the same key and the same round count in reverse. encrypt writes each result int low byte first, so reading the ciphertext low byte first recovers exactly the ints xteaCycle produced.

In the negative branch, sum starts at rond * (-delta). For -16 that is 16 * delta, the value the encrypting loop stops on. Each iteration undoes z first, then steps sum back, then undoes y. That is the encrypting iteration run backwards, and the loop ends when sum returns to 0. The output goes through intToBytes low byte first again, which restores the original byte order.

Both directions end by turning two 2-int halves into 16 bytes, so I move the intToBytes-plus-arraycopy sequence out of encrypt into a private joinHalves. encrypt and decrypt both return through it. This lets the returnBytes local at the top of encrypt go away. The byte layout is identical: the first half fills offsets 0 to 7 and the second half fills 8 to 15, each int written low byte first.

The new helpers are private so the public surface grows only by decrypt. intToBytes stays public and unchanged, and joinHalves calls it, so the write path keeps its one definition.

Some comments become wrong and need updating. The header says only that the class encrypts and that xteaCycle can decrypt. It also describes encrypt as reversing each group, which is no longer literally what happens. I rewrite it to describe the low-first read, the new decrypt and the fact that neither method modifies its arguments. The comment inside encrypt's read loop currently explains the reversal equivalence, so it gets the plain low-first explanation instead. In xteaCycle, the remark that the result overwrites v and changes encrypt's left and right arrays now applies to decrypt's locals as well. I note that those arrays are local to each method. I also add a line to the xteaCycle doc and to the negative branch saying that decrypt passes -16.

There are edge cases around short arrays. Both methods need at least 16 bytes in each argument. With fewer, the low-first reads throw ArrayIndexOutOfBoundsException, the same exception encrypt throws today, and I add no separate check. One difference is that today a short key array can make encrypt fail partway through the swap loop, after the data array has already been partly reversed. With no swapping at all, a failed call leaves everything as it was. Arrays longer than 16 bytes are read only in their first 16 bytes, exactly as before.

There is one change a caller could notice. After encrypt returns, the key and data arrays still hold the bytes the caller put in. Any code that relied on the reversed contents being left behind would see a difference. That reliance would be odd, and the stable behaviour is what the task asks for. The encrypted output for a given key and plaintext is unchanged.

Tests should pin three things. First, encrypt followed by decrypt with the same key array gives back the original 16 bytes, including bytes at or above 0x80. Second, calling encrypt twice with the same key and data arrays gives identical output, and both arrays compare equal to copies taken before the call. That second call is where today's code disagrees with itself. Third, the output of the new encrypt matches the output the current code produces for a fixed key and plaintext on its first call, which shows the low-first read is equivalent to swapping and reading high first.

@@ -1,8 +1,9 @@
 /*
- * Encrypts the first 16 bytes of data with a 16-byte key. encrypt reverses each 4-byte group and
- * reads the groups as ints. It then runs xteaCycle for 16 rounds on each 8-byte half separately
- * with the same key, and writes the results low byte first. xteaCycle also decrypts when given
- * negative rounds.
+ * Encrypts the first 16 bytes of data with a 16-byte key. encrypt reads each 4-byte group of key
+ * and data as an int, low byte first. It then runs xteaCycle for 16 rounds on each 8-byte half
+ * separately with the same key, and writes the results low byte first. decrypt takes those 16
+ * bytes and the same key and gives back the original data by running xteaCycle with negative
+ * rounds. Neither method modifies the arrays it is given.
  */
 package com.ixdevo.mach.android.util;
 
@@ -13,36 +14,17 @@
 		int[] key = new int[] { 0, 0, 0, 0 }; // 秘钥，128位
 		int[] left = new int[] { 0, 0 };// 待加密数据的前64位
 		int[] right = new int[] { 0, 0 }; // 待加密数据的后64位
-		byte[] returnBytes = new byte[16]; // 返回值
 
-		// 每4个字节为一组，翻转字节序
+		// 将秘钥和数据各分为4组，每组4个字节按低位在前读取为int，不修改传入的数组
 		for (int i = 0; i < 4; i++) {
-			// Swaps in place, so the caller's key and data arrays hold reversed groups afterwards;
-			// both arrays need at least 16 bytes.
-			byte itemp = rawBytes[i * 4];
-			rawBytes[i * 4] = rawBytes[i * 4 + 3];
-			rawBytes[i * 4 + 3] = itemp;
-			itemp = rawBytes[i * 4 + 1];
-			rawBytes[i * 4 + 1] = rawBytes[i * 4 + 2];
-			rawBytes[i * 4 + 2] = itemp;
-			itemp = bytesKey[i * 4];
-			bytesKey[i * 4] = bytesKey[i * 4 + 3];
-			bytesKey[i * 4 + 3] = itemp;
-			itemp = bytesKey[i * 4 + 1];
-			bytesKey[i * 4 + 1] = bytesKey[i * 4 + 2];
-			bytesKey[i * 4 + 2] = itemp;
-		}
-
-		// 将秘钥和数据各分为4组，每一组为4位，int类型，
-		for (int i = 0; i < 4; i++) {
-			// Reversing and then reading high byte first equals reading the original low byte
-			// first: bytes 01 02 03 04 give 0x04030201.
-			key[i] = bytesToInt(bytesKey, i * 4);
+			// Reading low byte first turns bytes 01 02 03 04 into 0x04030201. The caller's key
+			// and data arrays are left as they are; both need at least 16 bytes.
+			key[i] = bytesToIntLowFirst(bytesKey, i * 4);
 
 			if (i < 2) {
-				left[i] = bytesToInt(rawBytes, i * 4);
+				left[i] = bytesToIntLowFirst(rawBytes, i * 4);
 			} else {
-				right[i - 2] = bytesToInt(rawBytes, i * 4);
+				right[i - 2] = bytesToIntLowFirst(rawBytes, i * 4);
 			}
 
 		}
@@ -52,17 +34,38 @@
 		cipherLeft = xteaCycle(key, left, 16);
 		cipherRight = xteaCycle(key, right, 16);
 
-		byte[] bOne = intToBytes(cipherLeft[0]);
-		byte[] bTwo = intToBytes(cipherLeft[1]);
-		byte[] bThree = intToBytes(cipherRight[0]);
-		byte[] bForth = intToBytes(cipherRight[1]);
+		return joinHalves(cipherLeft, cipherRight);
+	}
 
-		System.arraycopy(bOne, 0, returnBytes, 0, 4);
-		System.arraycopy(bTwo, 0, returnBytes, 4, 4);
-		System.arraycopy(bThree, 0, returnBytes, 8, 4);
-		System.arraycopy(bForth, 0, returnBytes, 12, 4);
+	/*
+	 * 解密，encrypt 的逆过程。
+	 * Takes the 16 bytes that encrypt returns and the same 16-byte key, and gives back the 16
+	 * bytes that were passed to encrypt. Key and data are read low byte first, so neither array
+	 * is modified; both need at least 16 bytes.
+	 */
+	public static byte[] decrypt(byte[] bytesKey, byte[] cipherBytes) {
 
-		return returnBytes;
+		int[] key = new int[] { 0, 0, 0, 0 }; // 秘钥，128位
+		int[] left = new int[] { 0, 0 };// 密文的前64位
+		int[] right = new int[] { 0, 0 }; // 密文的后64位
+
+		// 秘钥和密文各分为4组，每组4个字节按低位在前读取为int
+		for (int i = 0; i < 4; i++) {
+			key[i] = bytesToIntLowFirst(bytesKey, i * 4);
+
+			if (i < 2) {
+				left[i] = bytesToIntLowFirst(cipherBytes, i * 4);
+			} else {
+				right[i - 2] = bytesToIntLowFirst(cipherBytes, i * 4);
+			}
+
+		}
+
+		// 进行解密，负的轮数表示解密
+		int[] plainLeft = xteaCycle(key, left, -16);
+		int[] plainRight = xteaCycle(key, right, -16);
+
+		return joinHalves(plainLeft, plainRight);
 	}
 
 	/*
@@ -78,6 +81,18 @@
 	}
 
 	/*
+	 * 两组64位的结果按低位在前写成16个byte
+	 */
+	private static byte[] joinHalves(int[] first, int[] second) {
+		byte[] returnBytes = new byte[16]; // 返回值
+		System.arraycopy(intToBytes(first[0]), 0, returnBytes, 0, 4);
+		System.arraycopy(intToBytes(first[1]), 0, returnBytes, 4, 4);
+		System.arraycopy(intToBytes(second[0]), 0, returnBytes, 8, 4);
+		System.arraycopy(intToBytes(second[1]), 0, returnBytes, 12, 4);
+		return returnBytes;
+	}
+
+	/*
 	 * 4个byte转一个int
 	 */
 	public static int bytesToInt(byte[] bytesEncrypt, int start) {
@@ -89,7 +104,19 @@
 	}
 
 	/*
+	 * 4个byte转一个int（低位在前），不修改数组
+	 */
+	private static int bytesToIntLowFirst(byte[] bytes, int start) {
+		int ui32 = 0;
+		for (int i = 0; i < 4; i++) {
+			ui32 += (int) ((bytes[i + start] & 0xff) << (i * 8));
+		}
+		return ui32;
+	}
+
+	/*
 	 * 加密过程，如果传入的rond参数为负值，表示为解密过程。输入的t[]，即为秘钥长度为128位(4组)，
+	 * encrypt passes 16 rounds and decrypt passes -16 with the same key.
 	 * 
 	 * 传入的v，就是待加密的数据，为长度为64位的两个int，加密后计算后的数据也会存放在v[]里面，所以接口直接返回v[]
 	 */
@@ -115,7 +142,8 @@
 			}
 		} else {
 			// Decryption starts sum at |rond| times delta and undoes the rounds in reverse until
-			// sum is back to 0.
+			// sum is back to 0. decrypt passes -16, so sum starts at 16 * delta, the value the
+			// encrypting loop ends on.
 			sum = rond * (-delta);
 			while (sum != 0) {
 				z = z
@@ -125,7 +153,8 @@
 						- ((z << 4 ^ ((z >>> 5) & 0x07FFFFFF)) + (z ^ sum) + t[sum & 3]);
 			}
 		}
-		// The result overwrites v, so encrypt's left and right arrays are changed too.
+		// The result overwrites v, so the left and right arrays of encrypt and decrypt are changed
+		// too; both are local to those methods.
 		v[0] = y;
 		v[1] = z;
 		return v;
